Anyone who needs a single header out of a player source has to call get on the raw headers map and match the exact spelling the sender used. HTTP header names are case-insensitive, so looking up "user-agent" misses an entry stored as "User-Agent". The message should offer a lookup by header name that ignores case and copes with missing headers, without changing the stored map or the list format.

The class keeps headers as a raw Map, exactly as handed to the constructor, and exposes it as a public field and as the fourth element of toList. Nothing in the class helps with reading it. Callers probably pass the whole map to PlayerBridge.setHttpHeaders. Code that needs one value, such as the user agent or a referer, must call headers.get itself. That call needs the exact key spelling the sender chose, a null check on the map, and a null check on the value. HTTP treats header names case-insensitively, so an exact-key lookup is the wrong fit for this data.

I want a lookup method on the message itself. It returns the header's value for a given name and compares names with equalsIgnoreCase. I could normalise the keys in the constructor, for example by copying into a map with lower-cased keys. That would break the documented behaviour that the field is the caller's own Map object, and toList would then carry different keys than the sender wrote. Since equals and hashCode are built from toList, it would also change equality. A read-only method leaves the field, the five-element list and equality exactly as they are.

The method first tries headerMap.get(name), so an exact spelling stays a single lookup and wins over a differently cased duplicate. Only then does it walk entrySet and take the first String key that matches ignoring case and has a non-null value. When several keys differ only in case and none matches exactly, the winner depends on the map's iteration order. The doc comment says so. The method returns null when headers is null, when name is null, or when nothing matches. Keys that are not Strings are skipped, because fromList does not check key or value types on the cast Map. Values are returned through toString, which gives back a String value unchanged. The method reads the live map, so later changes to the caller's map show up in its results, the same as for toList.

Take headers of {"User-Agent": "ExoPlayer"}. Today headers.get("user-agent") gives null. With the new method, headerValue("user-agent") gives "ExoPlayer", and headerValue("User-Agent") also gives "ExoPlayer" through the exact-match path. With headers of {"Referer": null}, headerValue("referer") gives null, and so does any call on a message whose headers field is null.

Tests should cover these cases:
- an exact-case match
- a different-case match
- a null headers map
- a null name
- a key present only with a null value
- a map holding both "Accept" and "accept", where an exact "accept" query returns the lower-case entry's value

Apart from the new method, the class header comment needs a sentence about the lookup. No existing caller changes, because the field access and the list round trip through the codec stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a source type, a value, an optional fallback value, a headers map and a fallback policy as
  * an immutable holder that converts to a five-element list in that order and back. No field is
- * checked for null, and equals and hashCode are both computed from toList.
+ * checked for null, and equals and hashCode are both computed from toList. Single headers can be
+ * read by name without regard to case through headerValue, which leaves the stored map untouched.
  */
 package gartenia.player.pigeon;
 
@@ -41,6 +42,32 @@
     }
 
     /**
+     * Returns the value of the header with the given name, comparing names without regard to case
+     * as HTTP does, or null when headers is null, name is null or no entry matches. An exact match
+     * wins over a case-insensitive one; among several case-insensitive matches the first one the
+     * map iterates wins. Entries whose key is not a String or whose value is null are skipped.
+     */
+    public final String headerValue(String name) {
+        Map headerMap = headers;
+        if (headerMap == null || name == null) {
+            return null;
+        }
+        Object exact = headerMap.get(name);
+        if (exact != null) {
+            return exact.toString();
+        }
+        for (Object item : headerMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object headerValue = entry.getValue();
+            if (key instanceof String && headerValue != null && ((String) key).equalsIgnoreCase(name)) {
+                return headerValue.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the list that toList writes.
      */
     public static PlayerSourceMessage fromList(List list) {
